A peptide's spectrum link can only be built against one base URL: the value read from the mrm.spectrumURL system property when the object is created, or the built-in default. A caller that wants a single peptide, or one batch of peptides, to link to a different spectrum server has no clean way to do it without changing the global property. Each peptide should be able to take its own base URL and read it back, with links built from the spectrum ID staying consistent with it.

Today `baseURL` is set once by the field initializer from `System.getProperty("mrm.spectrumURL", ...)`, and nothing can change it afterwards. `setSpectrumID` builds `spectrumURL` as `baseURL + id`. The only per-object escape is `setSpectrumURL` with a string built by hand, and the next `setSpectrumID` call throws that away because it rebuilds the link from the fixed base. Changing the system property is global and only reaches objects created later, which is the wrong tool for pointing one result set at another server. The spectrum ID is probably set straight from a database row while transitions are being loaded, so a caller that wants a different server has to fix the link after the fact.

I want a `setBaseURL` / `getBaseURL` pair on the peptide. A setter that only assigns the field would leave a link that was already built pointing at the old server, so when a non-null spectrum ID is known I rebuild `spectrumURL` from the new base and that ID. This is the same overwrite rule that `setSpectrumID` already documents, so the two calls can come in either order. Passing null should not produce links that start with "null". Instead it restores what a new object would get. For that I move the property lookup into a small private static helper. The field initializer and the reset both call it, so the property name and the literal default live in one place. The helper still reads the property at each call, so the existing field comment stays true. I extend that comment to say the value can now be replaced per object.

Edge cases. If no ID has been set, or it was set to null, `setBaseURL` leaves `spectrumURL` as it is. That keeps an explicit `setSpectrumURL` value intact when there is no ID to rebuild from. The cost is that a link built earlier from a null ID, ending in "null", keeps its old base. I document this instead of tracking extra state. `toString` already prints `baseURL`, so an override shows up there with no further changes. Neither constructor changes, and neither does any existing getter, so callers that create peptides, set IDs and read `getSpectrumURL` get exactly what they get now unless they call the new setter.

Examples, writing B for the default base and M for another base. Today, `setSpectrumID("42")` gives B followed by 42, and on an existing peptide nothing except a hand-built string can make it M followed by 42. With the change, `setSpectrumID("42")` followed by `setBaseURL(M)` gives M followed by 42. `setBaseURL(M)` followed by `setSpectrumID("7")` gives M followed by 7. A later `setBaseURL(null)` turns that back into B followed by 7.

A test should cover both call orders, the null reset back to the property or default value, and the case where there is no ID. In that last case `setSpectrumURL("x")` followed by `setBaseURL(M)` should still return "x".

@@ -23,9 +23,10 @@
   private Integer precursorCharge = null;
   /**
    * Read from the system property mrm.spectrumURL each time an object is created, falling back to
-   * the literal default, so changing the property later affects only new objects.
+   * the literal default, so changing the property later affects only new objects. setBaseURL
+   * replaces it for a single object.
    */
-  private String baseURL = System.getProperty("mrm.spectrumURL", "https://db.jalberex.net/sbeams/cgi/LanviTro/ShowOneSpectrum?NIST_library_spectrum_id=");
+  private String baseURL = defaultBaseURL();
   private String spectrumURL = null;
 
   private String spectrumID = null;
@@ -139,6 +140,27 @@
     spectrumURL = baseURL + id;
   }
 
+  public String getBaseURL() {
+    return baseURL;
+  }
+
+  /**
+   * Replaces the base URL for this peptide only; null restores the value read from the system
+   * property mrm.spectrumURL or the literal default. If a non-null spectrum ID has already been
+   * set, the spectrum URL is rebuilt from the new base and that ID, overwriting any URL given to
+   * setSpectrumURL; otherwise the spectrum URL is left as it is.
+   */
+  public void setBaseURL(String url) {
+    baseURL = (url == null) ? defaultBaseURL() : url;
+    if (spectrumID != null) {
+      spectrumURL = baseURL + spectrumID;
+    }
+  }
+
+  private static String defaultBaseURL() {
+    return System.getProperty("mrm.spectrumURL", "https://db.jalberex.net/sbeams/cgi/LanviTro/ShowOneSpectrum?NIST_library_spectrum_id=");
+  }
+
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
